A user whose profile completion status holds everything the value 7 stands for, plus something further, is treated as having an unfinished profile. Such a user should count as complete, while partly filled profiles and invalid negative statuses must still count as incomplete.

getIfUserCompletedProfile compares the status from tokenManager with 7 and accepts nothing else. The neighbouring comment calls 7 the mark of a fully completed profile, and the Javadoc gives 5 as an incomplete one. In binary, 7 is the three lowest bits and 5 is the same without the middle one, so the number is probably a set of completion flags and not a plain code. I infer that from the values, and it should be checked against whatever issues the status. Read that way, equality asks the wrong question: it demands that no other flag is present, when only the three low ones matter.

I test those three bits with a mask. A status of 15 is false today, because 15 is not 7; with the mask, 15 & 7 is 7 and the answer becomes true. A status of 5 stays false, since 5 & 7 is 5, and 7 itself stays true. The obvious alternative, a comparison with >= 7, would also accept 15, but it would accept 8 too, where none of the three low bits is set. The mask leaves 8 incomplete.

The mask has one trap. In two's complement, -1 has every bit set, so -1 & 7 is 7, and a negative placeholder for an unknown status would suddenly count as complete. Today -1 gives false, and I keep that by requiring the status to be above zero first. I read the status into a local so that both conditions judge the same number from a single call.

The class is bound to PartnerPortalManagerContract, and the method keeps its signature, so callers only notice the different answer for positive values above 7 that contain all three bits. The class header says only an exact value counts, which becomes false, so it needs rewording along with the Javadoc. A test should pin down 5, 7, 8, 15 and -1, expecting false, true, false, true and false.

@@ -2,8 +2,9 @@
  * Implements the partner portal contract by handing each question to one collaborator: the token
  * manager for terms and profile status, the cached appointments repository for bookings, and the
  * terms service for acceptance. Reactive results are switched to the UI scheduler, so subscribers
- * can update views directly. Profile completion is read as one status number, and only an exact
- * value counts as complete.
+ * can update views directly. Profile completion is read as one status number made of bit flags,
+ * and the profile counts as complete once the three lowest flags are all set, whatever further
+ * flags come with them.
  */
 package com.syrolio.managers;
 
@@ -56,13 +57,16 @@
 	}
 
 	/**
-	 * Reads the same status as getCompleteProfileStatusInt: a status of 5 gives false, 7 gives
-	 * true.
+	 * Reads the same status as getCompleteProfileStatusInt: a status of 5 gives false, 7 and 15
+	 * give true. Flags above the three lowest are ignored, and a negative status gives false.
 	 */
 	@Override
 	public boolean getIfUserCompletedProfile() {
-		// 7 marks a fully completed profile
-		return tokenManager.getProfileCompletionStatus() == 7;
+		// 7 is the three lowest flags together, which mark a fully completed profile
+		final int completedFlags = 7;
+		final int status = tokenManager.getProfileCompletionStatus();
+		// a negative number such as -1 would pass the mask, but it is no valid set of flags
+		return status > 0 && (status & completedFlags) == completedFlags;
 	}
 
 	@Override
